The detail pager is only ever tested on the page that was tapped. j26 checks the info rows and title of the opened photo, and j29 checks the title only after a deletion. Nothing checks that paging to another file moves the toolbar title and a photo's info rows with it, or that paging back restores the tapped file. Nothing checks that tapping a page reached by paging opens that photo in the full-size viewer rather than the first one tapped. Add cases for both. Also make the step to the last page in j29 wait until that page is bound.

Every test that reaches the detail pager gets there through openDetail. That helper taps a grid item, builds CameraMediaDetailsActivity from the started intent, waits for page(detail) to be non-null, and checks that current(detail) names the tapped file. After that the tests act on that one page. j26 reads the name, resolution and file size rows of SCR_0003.JPG and checks the toolbar title. j27 taps the SCR_0002.JPG page and checks the viewer's title. j28 plays SCR_0006_L.MP4. j29 downloads and deletes SCR_0005.MP4. The pager's real job is paging between files, and that is never done by hand.

The only paging step in the class is in j29, and it only happens there as a way to reach the last page before deleting it. That step calls vp.setCurrentItem with the adapter's item count minus one and no smooth scroll, idles the main looper once, and reads current(detail).getFileName(). current() only reads the adapter data at getCurrentItem(), so it does not care whether the page's view holder has been bound yet. That is fine for j29, which wants only the name. A new test that wants the page view itself cannot rely on a single idle. openDetail already accepts this for the first page: its comment says the pager binds its page after layout, which is why it waits for page(detail) rather than reading it right away.

So the first thing I want is a helper that moves the pager to a given index without a smooth scroll, idles, and waits through TestSupport.await until getCurrentItem() equals the index and page(detail) is non-null. It then returns the page. With that, current(detail) and page(detail) describe the same file when the caller looks. The index is a method parameter and is never reassigned, so the lambda can capture it. The lambda throws nothing checked, the same as the page(detail) != null wait in openDetail.

Second, the tests need to see what the pager pages through, not just the file at the current item. current() already reaches into ViewPager2's inner RecyclerView and casts its adapter to BaseQuickAdapter<ThumbFileBean, ?>. I will move that reach into a pages(detail) helper that returns the whole data list, and let current() index into it. current() keeps its behaviour: same list, same getCurrentItem() index. The unchecked-cast suppression moves to the new helper, because that is where the cast now lives. I will correct the comment so it says what each part does. Next to findNamed I will add an indexOf(detail, name) that finds a file's position in that list, and throws an AssertionError naming the file if it is absent, the same way findNamed does for the grid.

The first new case, j30, opens the detail on SCR_0001.JPG. It first checks that the pager holds as many files as the grid, which startFromApp has already waited to be six. The detail activity is started from the all-media grid, and j29 already relies on other files being in the pager after a deletion, so the pager very probably receives the whole list. Then it walks every index with the new helper. At each page it looks up the grid's entry for the shown file's name with findNamed, and checks that the toolbar title equals that entry's getAppName(). For names ending in .JPG it also repeats j26's checks on this page's rows: sl_pic_name, sl_pic_size and sl_pic_file_size against getAppName(), getResolution() and getFileSize(), and ll_photo visible. Finally it pages back to the starting index and checks that SCR_0001.JPG and its title are shown again.

I limit the info-row checks to photos on purpose. j26 only pins down those rows and ll_photo for a photo page. What a video page shows in those rows, or whether ll_photo is hidden there, is not stated anywhere in these tests. Asserting it would invent behaviour. The title, on the other hand, j29 already expects to follow the shown file after a deletion, so expecting it to follow a plain page change is the same rule in a simpler case. It is probably driven by a page-change callback, which the new case now exercises directly.

A worked example: in j30 the detail opens with SCR_0001.JPG current, at whatever index the pager places it. Showing index 0 returns that page's view. Suppose the file there is SCR_0002.JPG. findNamed then gives the grid bean for SCR_0002.JPG, and the title must read that bean's app name, not SCR_0001.JPG's. Today no test ever reaches that situation, so a title stuck on the first file opened would pass the whole class. Under the new case it fails at the first index whose file differs from the tapped one.

The second new case, j31, follows the j27 path but from a page reached by paging. It opens the detail on SCR_0001.JPG and finds SCR_0003.JPG's index with indexOf. It shows that page and checks that current names SCR_0003.JPG. Then it taps the returned page, checks that the started intent targets CameraMediaPhotoActivity, opens the viewer with open(), waits for the PhotoView drawable, and checks that the viewer's title is SCR_0003.JPG's app name from the grid. If the click listener or the intent extras were taken from the position first passed to the activity instead of the current item, j27 would not notice, because there the two are the same file. j31 tells them apart. SCR_0003.JPG is still on the camera here, because only j25 and j26 delete it and each test starts a new camera in setUp.

In j29 I replace the bare setCurrentItem-and-idle with the new helper, still aimed at the adapter's item count minus one. The next line, which reads current(detail).getFileName() into last, then runs only once that page is bound. Nothing checked there becomes weaker: the same last-page index is used and the same assertions follow. I keep the local vp there because the item count still comes from vp.getAdapter(). I also adjust the comment, since the wait, not the missing smooth scroll alone, is what guarantees the page is ready.

An alternative would be to swipe the pager with a simulated drag, as a user would. Robolectric does not run the drag physics reliably, and the existing test already uses setCurrentItem with false so that the last page is current at once. So the page change stays programmatic. Another alternative is to fold the paging checks into j26. But j26 is about a file that is missing from the camera, and its 404 dialog would be shown while the pages are walked. Keeping the paging cases in their own tests leaves j26's dialog flow untouched.

Edge cases: SCR_0003.JPG appears only once in the grid, so indexOf's first match is the only one. If the pager ever left out a file the grid lists, indexOf and the size check in j30 say so by name rather than with an index error. The walk in j30 reads pages(detail).size() on every pass. Nothing deletes during the walk, so that size stays at the grid's count. opened already collects the photo viewer built in j31, so tearDown pauses, stops and destroys it like the others.

Last, the class comment lists the test range as J25..J29. I will widen it to J25..J31 and mention paging, so that the summary matches what the class now covers.

@@ -62,7 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J25..J29: downloading camera files, the detail pager and the photo and video viewers. */
+/** J25..J31: downloading camera files, paging the detail pager and the photo and video viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMediaDetailTest {
     private CameraStandIn camera;
@@ -150,17 +150,35 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<ThumbFileBean> pages(CameraMediaDetailsActivity detail) {
+        ViewPager2 vp = detail.findViewById(R.id.vp);
+        // ViewPager2's first child is its inner RecyclerView; its adapter data is the files the
+        // pager pages through.
+        return ((BaseQuickAdapter<ThumbFileBean, ?>) ((RecyclerView) vp.getChildAt(0)).getAdapter()).getData();
+    }
+
     private static ThumbFileBean current(CameraMediaDetailsActivity detail) {
         ViewPager2 vp = detail.findViewById(R.id.vp);
-        // ViewPager2's first child is its inner RecyclerView; the adapter data at the current item
-        // is the file on show.
-        return ((BaseQuickAdapter<ThumbFileBean, ?>) ((RecyclerView) vp.getChildAt(0)).getAdapter()).getData().get(vp.getCurrentItem());
+        // The adapter data at the current item is the file on show.
+        return pages(detail).get(vp.getCurrentItem());
     }
 
     private static View page(CameraMediaDetailsActivity detail) {
         ViewPager2 vp = detail.findViewById(R.id.vp);
         RecyclerView.ViewHolder h = ((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem());
         return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Moves the pager to index without a smooth scroll and waits until that page is bound, so that
+     * page() and current() both describe it.
+     */
+    private static View showPage(CameraMediaDetailsActivity detail, int index) throws Exception {
+        ViewPager2 vp = detail.findViewById(R.id.vp);
+        vp.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> vp.getCurrentItem() == index && page(detail) != null);
+        return page(detail);
     }
 
     private static String info(View page, int row) {
@@ -273,6 +291,12 @@
 
     private static ThumbFileBean findNamed(RecyclerView rv, String name) {
         for (ThumbFileBean b : data(rv)) if (b.getFileName().equals(name)) return b;
+        throw new AssertionError(name);
+    }
+
+    private static int indexOf(CameraMediaDetailsActivity detail, String name) {
+        List<ThumbFileBean> pages = pages(detail);
+        for (int i = 0; i < pages.size(); i++) if (pages.get(i).getFileName().equals(name)) return i;
         throw new AssertionError(name);
     }
 
@@ -364,9 +388,8 @@
 
         // Deleting the last page shows the new last file.
         ViewPager2 vp = detail.findViewById(R.id.vp);
-        // No smooth scroll, so the last page is current at once.
-        vp.setCurrentItem(vp.getAdapter().getItemCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No smooth scroll, and the wait makes sure the last page is bound before it is read.
+        showPage(detail, vp.getAdapter().getItemCount() - 1);
         String last = current(detail).getFileName();
         detail.findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,4 +401,52 @@
         // No toast since the download (a failed title read would show "timed out").
         assertEquals(ResourcesUtils.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Paging through the detail pager keeps the toolbar title and a photo page's info rows on the
+     * file that is on show, and paging back returns to the file that was tapped.
+     */
+    @Test
+    public void j30_pagingKeepsTitleAndInfoOnTheShownFile() throws Exception {
+        RecyclerView rv = startFromApp();
+        CameraMediaDetailsActivity detail = openDetail(rv, "SCR_0001.JPG");
+        ViewPager2 vp = detail.findViewById(R.id.vp);
+        int start = vp.getCurrentItem();
+        // The pager pages through every file the grid listed.
+        assertEquals(data(rv).size(), pages(detail).size());
+        for (int i = 0; i < pages(detail).size(); i++) {
+            View page = showPage(detail, i);
+            ThumbFileBean shown = current(detail);
+            // The grid's entry for the same name carries what the page must show.
+            ThumbFileBean listed = findNamed(rv, shown.getFileName());
+            assertEquals(listed.getAppName(), ((BaseActivity) detail).tvToolbarTitle.getText().toString());
+            if (shown.getFileName().endsWith(".JPG")) {
+                assertEquals(listed.getAppName(), info(page, R.id.sl_pic_name));
+                assertEquals(listed.getResolution(), info(page, R.id.sl_pic_size));
+                assertEquals(listed.getFileSize(), info(page, R.id.sl_pic_file_size));
+                assertEquals(View.VISIBLE, page.findViewById(R.id.ll_photo).getVisibility());
+            }
+        }
+        // Back to the page that was tapped: the same file, and its title, are shown again.
+        showPage(detail, start);
+        assertEquals("SCR_0001.JPG", current(detail).getFileName());
+        assertEquals(findNamed(rv, "SCR_0001.JPG").getAppName(), ((BaseActivity) detail).tvToolbarTitle.getText().toString());
+    }
+
+    /** A tap on a photo page reached by paging opens that photo, not the one first tapped. */
+    @Test
+    public void j31_photoViewerOpensThePagedPhoto() throws Exception {
+        RecyclerView rv = startFromApp();
+        CameraMediaDetailsActivity detail = openDetail(rv, "SCR_0001.JPG");
+        View page = showPage(detail, indexOf(detail, "SCR_0003.JPG"));
+        assertEquals("SCR_0003.JPG", current(detail).getFileName());
+        page.performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CameraMediaPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        CameraMediaPhotoActivity photo = open(Robolectric.buildActivity(CameraMediaPhotoActivity.class, intent));
+        PhotoView view = photo.findViewById(R.id.photo_view);
+        // The drawable appears once the paged photo has been fetched from the camera.
+        TestSupport.await(() -> view.getDrawable() != null);
+        assertEquals(findNamed(rv, "SCR_0003.JPG").getAppName(), ((BaseActivity) photo).tvToolbarTitle.getText().toString());
+    }
 }
